One instance of the second-step delete confirmation is shared by the delete and important-folder dialogs and reused across shows. It has two problems. After the user confirms, it switches to its loading area and never switches back, so the next show can open on the spinner with no buttons. Its title is fixed when the dialog is built. The cancel callback also has no public way to be set. Each show should start from the normal prompt, and callers should be able to change the title and both callbacks between shows.

Today the dialog does all of its view work once, in onCreate. There it looks up the buttons, the title view and the two containers, starts the spinner, scales everything, wires the two listener classes and writes the ellipsized title into the title view. The class comment says the confirm listener hides the prompt container and shows the loading container before it runs confirmListener. Nothing in this class ever undoes that switch.

That matters because the instance is shared. The delete dialog and the important-folder dialog both hold the same DeleteChooseDialog and set its confirm callback just before showing it. A platform Dialog runs onCreate only on its first show. So the second time the shared instance appears, after an earlier confirm, loadingContainer is still visible and dialogContainer is still hidden. The user sees a spinner and has no confirm or cancel button to press. Take the simple sequence show, press confirm, dismiss once the work finishes, show again. Today the second show keeps whatever visibility the confirm listener left. After the change, both containers go back to what the layout gave them.

The title has the same weakness. The constructor stores title, and onCreate alone turns it into text. No later call reaches the title view, so a shared instance shows the text it was built with for its whole life. If it is built with "a.txt" and a later prompt should name another file, there is no way to say so. Callers can set confirmListener through setConfirmListener. cancelListener has no setter, only package-private field access, so code outside the package cannot give the cancel button its own behaviour.

I want the reset to happen on every show, not only when a caller remembers it. Dialog.onStart runs each time show() brings the dialog up, after onCreate on the first show. So I override onStart, call super.onStart(), and put the containers back there. I also expose the same step as a public method. A caller whose deletion fails can then return the open dialog to its prompt without dismissing it. That method does nothing while the containers are still null, before onCreate, which matches the class comment that the views are null until the first show.

Which visibility to restore is the delicate part. I do not know whether the layout starts loadingContainer as GONE or INVISIBLE. If I forced GONE and the layout really uses INVISIBLE, the dialog could change size from one show to the next. So in onCreate, right after the two containers are looked up, I record their visibilities into two int fields. The reset then writes those same values back. The first show looks exactly as it does today, and every later show looks like the first.

The other place the code suggests for this is the confirm listener class, or the callers that dismiss the dialog after deleting. Fixing it in the callers would mean each sharer has to remember to reset two package-private fields. Missing it in one of them brings the stuck spinner back. Keeping the reset in the dialog puts it next to the state it restores, and no caller has to change.

For the title, I move the ellipsize-and-set step out of onCreate into a private helper that onCreate calls. It keeps the same middle truncation against titleView.getPaint() with the 450f width, and it keeps the explanatory comments. A public setter stores the new string. If titleView already exists, it applies the string at once; otherwise onCreate picks it up later. I avoid overriding Dialog.setTitle, because that method has its own meaning for the window title and its own overloads. A separate name keeps the window title and the prompt text apart. Text passed to the constructor reaches the view exactly as it does now, so existing callers get the same title.

I also add a cancel-callback setter next to setConfirmListener. It only stores the value. The cancel listener class already reads cancelListener at click time and dismisses whether or not it is set, so passing null gives the plain dismiss. Package code that writes the field directly keeps working, because the field stays package-private and keeps its name.

Some edge cases. The spinner is still started once in onCreate, and I leave it that way. Restoring visibility does not stop or restart it, so the loading area will simply be spinning the next time it shows. If a caller changes the title while the dialog is showing, the text changes at once, which I want. Calling the reset before the first show is a no-op, and the first show's onStart then restores values that onCreate has just recorded, so it changes nothing. onStart is not final, though the class itself is final so no subclass can override it, and it always calls super first.

Several comments need to follow the new behaviour. The constructor note saying the title is kept until onCreate becomes a note that it is applied in onCreate and again on each replacement. The note on the two containers gains a sentence saying they are restored on each start. The class header says that every show begins from the prompt and that the title and both callbacks can be replaced between shows. The title field gets a short remark that it is re-applied when replaced.

A test should pin down a few cases. Show the dialog, set loadingContainer visible and dialogContainer hidden the way the confirm listener does, dismiss, show again, and check that both visibilities equal the values recorded on first creation. Build with one title, change it before the first show, and check that the view shows the new text. Change it again while showing and check that the view updates at once. Set a cancel callback, click cancel, and check that the callback ran and the dialog was dismissed.

@@ -4,7 +4,9 @@
  * the dialog is first shown. The confirm listener class hides the prompt container and shows the
  * loading container before running confirmListener. The cancel listener class runs cancelListener,
  * if set, and dismisses. The delete and important-folder dialogs share one instance and set its
- * confirm callback just before showing it.
+ * confirm callback just before showing it. Every show starts again from the prompt: both
+ * containers return to the visibility the layout gave them, and the title and the confirm and
+ * cancel callbacks can be replaced between shows.
  */
 package com.calvatix.helper.filemanager.ui;
 
@@ -24,6 +26,7 @@
 
 public final class DeleteChooseDialog extends BaseDialog{
 	
+	/** Re-applied to the title view whenever it is replaced after onCreate. */
 	private String title;   //二次选择标题
 	
 	private Button confirmButton;   //确选择框确认按钮
@@ -41,15 +44,19 @@
 	
 	/**
 	 * Toggled by the confirm listener: loadingContainer becomes visible and dialogContainer is
-	 * hidden.
+	 * hidden. Both are put back to their layout visibility each time the dialog starts.
 	 */
 	RelativeLayout loadingContainer;   //确选择框loading界面
 	LinearLayout dialogContainer;      //确选择主框界面
 	
+	/** Visibility of each container as the layout first set it, recorded in onCreate. */
+	private int initialLoadingVisibility;
+	private int initialDialogVisibility;
+	
 	public DeleteChooseDialog(Context context,String title) {
 		super(context,R.style.dialog);
 		
-		// Kept until onCreate, where it is ellipsized into the title view.
+		// Ellipsized into the title view in onCreate, and again whenever it is replaced.
 		this.title = title;        //传入的标题
 		
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);   //弹框背景设置透明
@@ -71,6 +78,10 @@
 		loadingContainer = (RelativeLayout)findViewById(R.id.file_operation_deleting_dialog_container);
 		
 		dialogContainer = (LinearLayout)findViewById(R.id.file_operation_dialog_container);
+		
+		// Remember how the layout shows both parts, so each new show can start from there.
+		initialLoadingVisibility = loadingContainer.getVisibility();
+		initialDialogVisibility = dialogContainer.getVisibility();
 		
 		loadingView =  (RotateView)findViewById(R.id.file_delete_loading);
 		// The spinner is started once, when the dialog is created.
@@ -94,12 +105,14 @@
 		
 		cancelButton.setOnClickListener(new DeleteChooseCancelListener(this));
 		
-		//设置标题的显示模式
-        CharSequence finalTitle = TextUtils.ellipsize(title, titleView.getPaint(), 450f, TextUtils.TruncateAt.MIDDLE);
-		
-		// The title is shortened in the middle to fit 450 pixels of the title paint, so a long
-		// path keeps its start and end with an ellipsis between.
-		titleView.setText(finalTitle);
+		applyTitle();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A shared instance may still show the loading area from its last confirm.
+		resetToPrompt();
 	}
 	
 	/**
@@ -114,5 +127,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Stores the cancel callback; the cancel listener reads it on each click and dismisses the
+	 * dialog either way, so null gives a plain dismiss.
+	 */
+	public final void setCancelListener(View.OnClickListener l){
+		cancelListener = l;
+	}
+	
+	/**
+	 * Replaces the prompt title. Before onCreate the value is only kept; afterwards the title view
+	 * is updated at once, shortened in the middle as in onCreate.
+	 */
+	public final void setPromptTitle(String newTitle){
+		title = newTitle;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * Puts both containers back to the visibility the layout gave them, leaving the loading state
+	 * the confirm listener switched to. Does nothing before onCreate.
+	 */
+	public final void resetToPrompt(){
+		if (loadingContainer == null || dialogContainer == null) {
+			return;
+		}
+		loadingContainer.setVisibility(initialLoadingVisibility);
+		dialogContainer.setVisibility(initialDialogVisibility);
+	}
+	
+	private void applyTitle(){
+		//设置标题的显示模式
+		CharSequence finalTitle = TextUtils.ellipsize(title, titleView.getPaint(), 450f, TextUtils.TruncateAt.MIDDLE);
+		
+		// The title is shortened in the middle to fit 450 pixels of the title paint, so a long
+		// path keeps its start and end with an ellipsis between.
+		titleView.setText(finalTitle);
+	}
 
 }
